Code that keeps custom tabs sessions keyed by their token has no help from the token in finding out that the client behind a session has died. It has to reach into the callback itself, remember that the callback may be absent, and deal with the binder's failure modes each time, or stale sessions pile up. Let a token accept a death recipient for its client and drop it again later. A token without a callback should say that it cannot be watched, and a client that is already dead should remain distinguishable from that case.

The token is an identity: it is built from a callback binder, a pending intent, or both, and its equality keys on the pending intent when there is one and on the callback's binder otherwise. That makes it a natural key for per-session state. What it lacks is anything about the session's end. The callback is a binder from the client, and the platform can report when the process hosting a binder dies, but today the only route to that is through the public sessionBinder field.

Using that field directly is easy to get wrong. The class allows a token made from a pending intent alone, and nothing beside the field declaration says that it is null in that case. With a token built from a null callback and some pending intent, an owner that writes sessionBinder.asBinder().linkToDeath(recipient, 0) gets a NullPointerException. Since the token is what knows which of its two parts exist, I think the decision belongs there, and I also want the field to carry a short comment about the null case.

I add two methods that keep the platform's names, linkToDeath and unlinkToDeath, because anyone who has used IBinder already knows what they mean. The first returns false when there is no callback and otherwise registers the recipient on the callback's binder and returns true. For the intent-only token above, the answer becomes a plain false with nothing registered; for a token whose callback lives in a running client process, it is true and the recipient is called if that process dies.

The tempting simplification is to catch RemoteException inside linkToDeath and return false there too. I decide against it because the two outcomes call for opposite reactions. No callback means the session may be perfectly healthy and merely cannot be watched, so its state should stay. A RemoteException means the hosting process is already gone, so the state should be cleaned up at once. Letting the exception through, exactly as IBinder declares it, keeps them apart and forces the caller to handle the race where the client dies just before registration.

Removal is different, because it usually runs during cleanup, where a failure has no useful response. IBinder.unlinkToDeath returns false if the target has already died, but it throws NoSuchElementException if the recipient is not registered. In the new method I turn that exception into false. So linking a recipient once and unlinking it twice against a live remote client gives true and then false, rather than true and then an exception, and an intent-only token gives false both times.

Equality introduces one trap that deserves a comment. Two tokens with equal pending intents are equal even if their callbacks differ, so a token looked up by equality may not hold the binder on which the recipient was registered. Unlinking through it would find nothing and return false while the original registration stays active. I don't try to track registrations across tokens, since that would give an immutable value shared state; the documentation simply asks for the same token to be used for both calls.

There is also the local case. When the callback is hosted in the calling process, its binder is no remote proxy and there is no separate process whose death could be reported. linkToDeath still returns true there, which matches how the platform treats local binders, and I note it so that nobody waits for a call that never comes. Nothing about equality or hashing needs to move, and the constructor and both fields keep their signatures, so existing users of the token are unaffected.

Tests should pin down the intent-only token returning false from both methods, and a callback whose binder is a fake that records the recipient and a flags value of 0. A fake that throws RemoteException on linking should see it reach the caller, and one that throws NoSuchElementException on unlinking should produce false. A further case with two tokens sharing a pending intent but carrying different callbacks should show that only the linked one removes the recipient.

@@ -2,14 +2,18 @@
  * Identity of a custom tabs session built from a callback binder, a pending intent, or both.
  * Equality and hashing key on the pending intent when it is present and otherwise on the
  * callback's underlying binder, so the two methods stay consistent.
+ * A token that has a callback can also report the death of the process hosting it.
  */
 package unnamed;
 
 import android.app.PendingIntent;
 import android.os.IBinder;
+import android.os.RemoteException;
 import android.support.customtabs.ICustomTabsCallback;
+import java.util.NoSuchElementException;
 
 public final class SessionToken {
+   // Null when the token was built from a pending intent alone; such a token cannot be watched.
    public final ICustomTabsCallback sessionBinder;
    public final PendingIntent pendingIntent;
 
@@ -21,6 +25,43 @@
          this.pendingIntent = pendingIntent;
       } else {
          throw new IllegalStateException("CustomTabsSessionToken must have either a session id or a callback (or both).");
+      }
+   }
+
+   /**
+    * Registers the recipient to be called when the process hosting the callback dies. Returns
+    * false, without registering anything, when this token has no callback to watch. A callback
+    * hosted in the calling process is accepted but never reports a death.
+    *
+    * Use this same token to remove the recipient again: tokens that are equal by their pending
+    * intent can still carry different callbacks.
+    *
+    * @throws RemoteException if the process hosting the callback has already died
+    */
+   public boolean linkToDeath(IBinder.DeathRecipient recipient) throws RemoteException {
+      if (this.sessionBinder == null) {
+         return false;
+      }
+
+      this.sessionBinder.asBinder().linkToDeath(recipient, 0);
+      return true;
+   }
+
+   /**
+    * Removes a recipient registered with {@link #linkToDeath}. Returns false when there is nothing
+    * to remove: this token has no callback, the process hosting it has already died, or the
+    * recipient is not registered.
+    */
+   public boolean unlinkToDeath(IBinder.DeathRecipient recipient) {
+      if (this.sessionBinder == null) {
+         return false;
+      }
+
+      try {
+         return this.sessionBinder.asBinder().unlinkToDeath(recipient, 0);
+      } catch (NoSuchElementException e) {
+         // Never registered on this callback, or removed before.
+         return false;
       }
    }
 
